The pager has a slide-border-mode setting with constants for cycling and for handing the swipe to the parent, but setting it changes nothing. A user who swipes past the first or last page just hits the edge. Make the cycle mode wrap a manual swipe to the opposite end, and make the to-parent mode let an enclosing scrollable container take over that swipe. Mode none stays as it is today.

Today `setSlideBorderMode` only stores a value in `slideBorderMode`, and nothing reads it. The constants `SLIDE_BORDER_MODE_CYCLE` and `SLIDE_BORDER_MODE_TO_PARENT` promise behaviour that does not exist. `dispatchTouchEvent` only pauses and resumes auto-scroll around a touch, then passes the event to `super.dispatchTouchEvent`. The `isCycle` flag only affects timed scrolling in `scrollOnce`, so a manual drag past the first or last page always stops at the edge. The one known caller passes 0, the none mode, so it must keep exactly today's behaviour.

I keep the work inside `dispatchTouchEvent`, because it already sees every event of a gesture. On `ACTION_DOWN` I record the x position and the current page in two new fields, `downX` and `downItem`. A small helper then decides whether the gesture is pushing outward past a border. It checks that the adapter exists and is not empty, that the horizontal distance from `downX` is at least the platform touch slop (so a tap never counts), and that the drag goes right from page 0 or left from the last page.

I compare against `downItem`, not `getCurrentItem()`. Otherwise a normal swipe from page 1 to page 0 would see page 0 at lift-off with a rightward drag and wrongly wrap to the end. The pager cannot move left of page 0 or right of the last page, so a push past the border from the start page is unambiguous. The slop needs `ViewConfiguration`, which needs a new import.

The mode-specific work runs after `super.dispatchTouchEvent` has handled the event, so the pager's own settling happens first and my action follows it.
- In to-parent mode, on each `ACTION_MOVE` that pushes past a border, I call `getParent().requestDisallowInterceptTouchEvent(false)`. The pager asks its parent not to intercept once it starts dragging, so this reverses that request and lets an enclosing scroller take the swipe. I do this only on moves; on down it would be premature.
- In cycle mode I act once, on `ACTION_UP`. From page 0 I jump to the last page, and from the last page I jump to page 0, animated according to `isBorderAnimation`, just as `scrollOnce` does for its own wrap.

I considered intercepting the move events and returning early without calling super. That would starve the pager of events mid-gesture and leave its drag state inconsistent, so super always runs and its result is returned.

Example: three pages, cycle mode, down on page 0 at x=100, up at x=300. Today the pager stays on page 0 after an edge bounce; with the change it jumps to page 2. The same gesture with a 5-pixel movement stays below the touch slop on typical devices and does nothing extra. With a single page in cycle mode the target is page 0 either way, which is harmless. In none mode neither branch runs, and the pause and resume logic is untouched, so the caller sees no difference.

A test should pin down four things: the wrap in both directions, that a page 1 to page 0 swipe does not wrap, that taps are ignored, and that mode 0 behaves as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自动翻页的 ViewPager：每 interval 毫秒翻到下一页；cycle 为 true 时最后一页之后回到第一页；
@@ -30,6 +31,12 @@
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    /**
+     * X position and page index at the last ACTION_DOWN, used to detect drags past the first or
+     * last page for the slide border modes.
+     */
+    private float downX;
+    private int downItem;
     /**
      * Each message scrolls one page and queues the next, so scrolling repeats every interval until
      * the message is removed.
@@ -87,6 +94,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downItem = getCurrentItem();
+        }
         if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
             // The flag records that a touch, not a caller, paused scrolling. The matching up or
             // cancel restarts scrolling only in that case.
@@ -96,7 +107,30 @@
             isStopByTouch = false;
             startAutoScroll();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && action == MotionEvent.ACTION_MOVE
+                && isDraggingPastBorder(ev.getX())) {
+            // Let an enclosing scrollable container take over the swipe.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP
+                && isDraggingPastBorder(ev.getX())) {
+            // Wrap to the opposite end, animated according to isBorderAnimation.
+            setCurrentItem(downItem == 0 ? getAdapter().getCount() - 1 : 0, isBorderAnimation);
+        }
+        return handled;
+    }
+
+    /**
+     * True when the gesture started on the first page and drags right, or started on the last
+     * page and drags left, by at least the touch slop.
+     */
+    private boolean isDraggingPastBorder(float touchX) {
+        PagerAdapter adapter = getAdapter();
+        int count;
+        if (adapter == null || (count = adapter.getCount()) == 0) return false;
+        float dx = touchX - downX;
+        if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) return false;
+        return (downItem == 0 && dx > 0) || (downItem == count - 1 && dx < 0);
     }
 
     public void setInterval(long interval) {
